A transcript like "Digomo, ışığı aç" is recognised as a wake phrase, but only the whole utterance comes back. Every caller that wants to act on the command spoken in the same breath has to strip the wake word itself. That means repeating the İ folding, the optional "hey/selam/merhaba" prefix, the fallback normalisation and the punctuation after the name, and a copy like that will drift from the real wake test. The policy should be able to hand back just the words said after the wake phrase, with the same acceptance rules looksLikeWake already applies.

Today looksLikeWake first normalises the input: it trims it, folds İ to i and drops the combining dot above. It then tries WAKE_RE, which is anchored at the start and allows an optional "hey", "selam" or "merhaba" before a digo… stem or "tayfun". If the regex misses, a fallback lower-cases the text, folds ğ to g, replaces everything outside the Turkish letters and whitespace with spaces, and tests a few stems and prefix combinations. In every case it answers only yes or no. pickWakeMatch builds on that and returns the whole trimmed transcript. The knowledge of where the wake phrase ends is thrown away, although the code already holds it: the regex path has a matcher end, and the fallback knows which stem or prefix matched.

The obvious shortcut for a caller would be to run its own regex over the returned string. That would copy WAKE_RE and the fallback rules, and the copy would fall out of step the first time either changes. The boundary is best found once, in the same routine that decides acceptance. So I turn the body of looksLikeWake into a new commandAfterWake. It returns the remainder after the wake phrase, or null when the input is not a wake phrase, and looksLikeWake becomes a test for a non-null result. Acceptance stays exactly as it is. The null, empty and regex checks are the same, the base loop uses the same equals-or-startsWith test, and the prefix loop now nests over "digomo" and "digomu". That accepts exactly the strings the old p + "digomo" || p + "digomu" test accepted. The tests that assert looksLikeWake is false for other strings therefore keep passing.

On the regex path the remainder is t.substring(m.end()). Users put a comma, a dash or similar between the name and the command, so I strip leading whitespace and Unicode punctuation with a new LEAD_SEP pattern, "^[\\s\\p{P}]+", and trim the rest. For example, "Digomo, ışığı aç" passes looksLikeWake today and pickWakeMatch returns all of it. The new commandAfterWake gives "ışığı aç", because the match ends after "Digomo" and the ", " is stripped. A bare "Hey Digomo" gives the empty string rather than null. That keeps "wake phrase with no command" apart from "not a wake phrase", which a caller needs to decide whether to open a command session. The remainder keeps the speaker's case, but it is cut from t, so an İ inside the command already appears as i. I say so in the doc comment rather than map indices back to the raw string.

The fallback works on the folded string norm, so its remainder has to come from norm too: lower case, ğ as g, no punctuation or digits. For a base stem the rest is norm.substring(b.length()).trim(). That is "" for an exact match and the words after the space otherwise. "Digomo5 ışık" shows the path: \b fails between o and 5, so the regex misses. Then norm becomes "digomo ışık", the stem matches, and the result is "ışık".

The prefix loop needs more care, because startsWith(p + w) has no word boundary. "hey digomoyu aç" is accepted today through that check. A plain substring after "hey digomo" would leave "yu aç", with the Turkish suffix stuck onto the command. I treat letters glued to the wake word as part of it and skip to the next space, so the result is "aç". If there is no further space, the result is "". That matches how a bare wake phrase is reported.

For the list case I add pickWakeCommand. It calls pickWakeMatch and passes the choice through commandAfterWake, so it stays as small as the existing helper and cannot disagree with it about which result wins. Without tolerantFirst the chosen string already passed looksLikeWake, so the remainder is never null. With tolerantFirst the top result need not open with a wake phrase, since that is the command session the engine opens after a wake. In that case, if commandAfterWake gives null I return the trimmed result whole. A user who repeats "Digomo, aç" in the command session gets "aç", and one who just says "aç" gets "aç". Null still comes back wherever pickWakeMatch would give null.

I considered a second method returning a match index instead of text. The fallback works on a rewritten string, though, so an index into the original would often be wrong. A string remainder with the documented folding is honest about what each path can deliver.

Beyond the method itself, the file needs an import of java.util.regex.Matcher, the LEAD_SEP constant next to WAKE_RE, and a mention of the new helpers in the header comment. That comment says that looksLikeWake and pickWakeMatch decide whether a transcript opens with a wake phrase, so it should also say the words after it can now be had. The fallback comment stays true: it still describes the folding and the stem-plus-space test.

The engine's current calls, pickWakeMatch(list, captured) and the tests of looksLikeWake, compile and behave the same. Using the new helper in the engine is probably a separate step and still has to be checked there.

Tests should pin down several cases. "Digomo, ışığı aç" gives "ışığı aç". "Hey Digomo" and "Digomo" give "". "Tayfun-bey ışık" gives "bey ışık", because the lookahead allows the dash and LEAD_SEP strips it. "hey digomoyu aç" gives "aç" through the fallback. Non-wake strings and null give null. pickWakeCommand with tolerantFirst should return a plain command unchanged and strip a repeated wake phrase. A further check should confirm that looksLikeWake agrees with commandAfterWake(raw) != null on the existing test strings.

@@ -3,7 +3,9 @@
  * comes from the arguments. classify and backoffMs turn an error code and a running count into a
  * recovery action and a delay. watchdog judges a live session from its timestamps, and state picks
  * a status label in a fixed priority. looksLikeWake and pickWakeMatch decide whether a transcript
- * opens with a wake phrase, and the caller owns every counter and clock.
+ * opens with a wake phrase, and commandAfterWake and pickWakeCommand give the words said after it,
+ * so one utterance can carry both the wake phrase and a command. The caller owns every counter and
+ * clock.
  */
 package com.dravario.saha;
 
@@ -11,6 +13,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 final class DigomoWakePolicy {
@@ -68,6 +71,9 @@
       Pattern.compile(
           "(?i)^\\s*(?:hey\\s+|selam\\s+|merhaba\\s+)?"
               + "(?:di[gğ]o(?:mo|ma|mu|mı|mi|m)\\b|tayfun(?![\\p{L}'’]))");
+
+  /** Separators between a wake phrase and the command, e.g. the ", " in "Digomo, aç". */
+  private static final Pattern LEAD_SEP = Pattern.compile("^[\\s\\p{P}]+");
 
   /**
    * count is the caller's tally of errors so far; busy and client errors escalate to a recreate
@@ -144,22 +150,38 @@
   }
 
   static boolean looksLikeWake(String raw) {
-    if (raw == null) return false;
+    return commandAfterWake(raw) != null;
+  }
+
+  /**
+   * What follows the wake phrase, with leading spaces and punctuation dropped, or null when raw
+   * fails looksLikeWake; "Digomo, ışığı aç" gives "ışığı aç" and a bare "Hey Digomo" gives "".
+   * After a regex match the rest keeps its case, with İ already folded to i. When only the fallback
+   * matches it comes from the folded text, lower case without punctuation or digits.
+   */
+  static String commandAfterWake(String raw) {
+    if (raw == null) return null;
     String t = raw.trim().replace('\u0130', 'i').replace("\u0307", "");
-    if (t.isEmpty()) return false;
-    if (WAKE_RE.matcher(t).find()) return true;
+    if (t.isEmpty()) return null;
+    Matcher m = WAKE_RE.matcher(t);
+    if (m.find()) return LEAD_SEP.matcher(t.substring(m.end())).replaceFirst("").trim();
     // Fallback when the regex misses: fold ğ to g, turn punctuation and digits into spaces and
     // collapse runs, e.g. "Digomo, aç!" becomes "digomo aç" and matches a stem plus a space.
     String low = t.toLowerCase(Locale.ROOT).replace('ğ', 'g');
     String norm = low.replaceAll("[^a-zçğıöşü\\s]", " ").replaceAll("\\s+", " ").trim();
     String[] base = {"digomo", "digoma", "digomu", "digomı", "digomi"};
     for (String b : base) {
-      if (norm.equals(b) || norm.startsWith(b + " ")) return true;
+      if (norm.equals(b) || norm.startsWith(b + " ")) return norm.substring(b.length()).trim();
     }
     for (String p : new String[] {"hey ", "selam ", "merhaba "}) {
-      if (norm.startsWith(p + "digomo") || norm.startsWith(p + "digomu")) return true;
-    }
-    return false;
+      for (String w : new String[] {"digomo", "digomu"}) {
+        if (!norm.startsWith(p + w)) continue;
+        // Letters glued on, as in "hey digomoyu aç", count as part of the wake word.
+        int sp = norm.indexOf(' ', p.length() + w.length());
+        return sp < 0 ? "" : norm.substring(sp + 1).trim();
+      }
+    }
+    return null;
   }
 
   /**
@@ -178,6 +200,18 @@
     return null;
   }
 
+  /**
+   * pickWakeMatch followed by commandAfterWake, e.g. ["Digomo, ışığı aç"] gives "ışığı aç". With
+   * tolerantFirst a top result that opens with no wake phrase is returned whole, trimmed. Null
+   * whenever pickWakeMatch gives null.
+   */
+  static String pickWakeCommand(List<String> results, boolean tolerantFirst) {
+    String said = pickWakeMatch(results, tolerantFirst);
+    if (said == null) return null;
+    String rest = commandAfterWake(said);
+    return rest != null ? rest : said;
+  }
+
   static long afterResultMs(boolean wake) {
     return wake ? 1_200L : 5_000L;
   }
